Registering the hatch pattern names leaves no trace at run time. Several names share one value: 0 is both Horizontal and Min, and 4 is Cross, LargeGrid and Max. Someone puzzled by a hatch name in the output cannot tell from a log that other names mean the same value, nor that Max is not the highest value. Please make registration report, at a debug level that is silent by default, which names share a value, which ranges of values have been added, and when registration is complete. The names, their values and their order must stay as they are.

The static block hands `register` an anonymous `SimpleEnumInfo` whose initializer calls `addConstant` once per name. Nothing along the way says anything. That is fine while everybody has the source open, but the only explanation of the odd parts of this table sits in source comments: Min is a second name for 0, Cross, LargeGrid and Max all share 4, and values from DiagonalCross upward are larger than Max.

Those oddities matter when somebody works from output instead of source. `BrushWriter` writes a HatchStyle string by asking `EnumBase.getName` for the name of the brush's hatch value. For a value of 4 there are three registered names, and which of them comes back is decided in `EnumBase`, so I do not assume an answer here. Whichever it is, the reader of that string has no hint that the other two are equivalent. A line in the log giving all the names for the value settles the question without a debugger.

The most direct approach would be to leave the `addConstant` calls alone and put a log statement after each shared pair or triple. I do not like that, because the names would then be spelled twice and the message could drift away from what is really registered. Instead I want one small helper, `addShared`, that takes the value and all its names, adds each of them through `addConstant`, and then logs the same array it has just looped over. The message about sharing is therefore built from the registered names themselves.

Order needs care, since name lookup for a shared value may depend on which name was added first. `addShared` walks its arguments from left to right, so I pass Horizontal before Min, and Cross before LargeGrid before Max, exactly as the separate calls have them now. The calls for Vertical, ForwardDiagonal and BackwardDiagonal stay between the two shared values. `addConstant` thus receives the same names with the same long values in the same sequence, and a lookup such as the one in `BrushWriter` gets what it gets today.

Take value 4 as an example. Under the present lines, three calls add Cross, LargeGrid and Max with 4L and nothing is logged. Under the new lines, the same three additions happen, followed by a FINE record that reads "Hatch pattern value 4 is shared by the names [Cross, LargeGrid, Max]". For Percent90 the `addConstant` call with 17L is untouched, and right after it comes "Added percent fills, values 6 to 17".

For the rest of the table I log one line per group and not one per name, since more than fifty records would bury the two that matter. The groups follow the divisions the comments already draw: 0 to 5, 6 to 17, 18 to 33 and 34 to 52. Each message comes after its group has been added, so if an addition ever throws, the last group in the log shows how far the initializer got. The bounds in these calls are written by hand, so anyone who extends a group has to adjust its `logGroup` call too; I accept that, because deriving them would mean routing every constant through a new helper.

The final message sits after `register` returns, which separates "all names were added to the info object" from "the info object was accepted". It also states outright that Max stands for 4 while values run up to 52, the trap most likely to catch somebody who treats Max as an upper bound. I word the group messages as "Added" so that they do not claim registration is finished too early.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. Everything is at FINE, which the default INFO level suppresses, so ordinary runs print nothing new. The logger field has to be declared above the static block: static initializers run in textual order, and a field placed below it would still be null when the first shared value is logged. The few small arrays built for the messages are created once, at class initialization, so I see no need for an `isLoggable` guard.

A test should attach a handler to the logger named after the class, set its level to FINE, and only then cause `PatternStyle` to initialize, keeping a strong reference to the logger meanwhile. Initialization happens once per class loader, so this needs a fresh loader or a separate process. It should pin seven records in order: the two shared values, the four groups and the completion message, with the names for 0 and 4 in registration order. A second check should compare name lookups for 0, 4 and 52 with the results from before the change.

@@ -7,22 +7,27 @@
 
 import com.belvovio.viewer.internal.delegates.EnumBase;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PatternStyle extends EnumBase {
+
+    // Has to stay above the static block, which already logs through it while registering.
+    private static final Logger LOGGER = Logger.getLogger(PatternStyle.class.getName());
 
     static {
         register(new SimpleEnumInfo(PatternStyle.class, Integer.class) {{
-            addConstant("Horizontal", 0L);
             // Min is a second name for 0, alongside Horizontal.
-            addConstant("Min", 0L);
+            addShared(0L, "Horizontal", "Min");
             addConstant("Vertical", 1L);
             addConstant("ForwardDiagonal", 2L);
             addConstant("BackwardDiagonal", 3L);
             // Cross, LargeGrid and Max all share value 4.
-            addConstant("Cross", 4L);
-            addConstant("LargeGrid", 4L);
-            addConstant("Max", 4L);
+            addShared(4L, "Cross", "LargeGrid", "Max");
             // Values from DiagonalCross (5) upward are larger than Max (4).
             addConstant("DiagonalCross", 5L);
+            logGroup("basic line patterns", 0L, 5L);
             // Percent05 through Percent90 take consecutive values 6 to 17, one per density step.
             addConstant("Percent05", 6L);
             addConstant("Percent10", 7L);
@@ -36,6 +41,7 @@
             addConstant("Percent75", 15L);
             addConstant("Percent80", 16L);
             addConstant("Percent90", 17L);
+            logGroup("percent fills", 6L, 17L);
             // Diagonal, vertical and horizontal line variants follow at 18 to 33, each with its
             // own value.
             addConstant("LightDownwardDiagonal", 18L);
@@ -54,6 +60,7 @@
             addConstant("DashedUpwardDiagonal", 31L);
             addConstant("DashedHorizontal", 32L);
             addConstant("DashedVertical", 33L);
+            logGroup("line variants", 18L, 33L);
             // The remaining named fills take 34 to 52 in sequence, with no gaps or repeats.
             addConstant("SmallConfetti", 34L);
             addConstant("LargeConfetti", 35L);
@@ -74,6 +81,30 @@
             addConstant("LargeCheckerBoard", 50L);
             addConstant("OutlinedDiamond", 51L);
             addConstant("SolidDiamond", 52L);
-        }});
+            logGroup("remaining named fills", 34L, 52L);
+        }
+
+            /**
+             * Adds all names of one value in the given order and logs that they share it, because
+             * the value alone does not tell which of the names was meant.
+             */
+            private void addShared(long value, String... names) {
+                for (String name : names) {
+                    addConstant(name, value);
+                }
+                LOGGER.log(Level.FINE, "Hatch pattern value {0} is shared by the names {1}",
+                        new Object[] {value, Arrays.toString(names)});
+            }
+
+            /**
+             * Logs that a group is complete. Called after the last constant of the group, so the
+             * log shows how far registration got; first and last are inclusive.
+             */
+            private void logGroup(String group, long first, long last) {
+                LOGGER.log(Level.FINE, "Added {0}, values {1} to {2}",
+                        new Object[] {group, first, last});
+            }
+        });
+        LOGGER.fine("Hatch pattern names registered: Max stands for 4, but values run up to 52");
     }
 }
